Events sent from a view model while no screen is collecting are silently lost, for example when background work finishes during a configuration change. Give view models an opt-in way to send an event that waits until something collects events, with waiting events arriving in the order they were sent. Events sent the existing way must still be dropped when nobody collects, so that transient messages do not turn up late.

Events go out through `_event`, a shared flow with no replay. `setEvent` launches `_event.emit(event)`, and with zero subscribers that call finishes without delivering anything. This is right for a message that only matters at the moment it is sent, but wrong for something like a navigation event that must not disappear because the screen was being recreated. At present a subclass has no way to say which of the two it means.

Giving the shared flow a replay value would be the shortest route, but a replayed event goes to every new collector, so an event that was already handled would fire again after the next recreation. Changing `setEvent` itself to wait would alter what existing subclasses get. I therefore prefer a separate `setEventWhenCollected`, leaving `setEvent` as it is. It feeds an unlimited channel, `pendingEvents`, and one coroutine started at construction takes each event, waits until `_event.subscriptionCount` is above 0, and then emits on the same flow. Collectors need no change, because they keep reading `event`.

The single coroutine matters for order. If every call launched its own wait on the subscription count, several of them would wake together when a collector arrives, and their order would depend on how the waiters are resumed. With the queue, suppose A and then B are sent from the main thread while the count is 0. Through `setEvent`, both emits finish and a collector that arrives later receives nothing. Through `setEventWhenCollected`, both stay queued, and when the count becomes 1 the collector receives A and then B. If the count is already 1, a single event passes straight through both functions and is delivered once.

Some limits belong in the comments. An event sent with `setEvent` does not join the queue, so it can overtake a waiting one. Waiting events live only as long as `viewModelScope`, so they are dropped when the view model is cleared. The wait is for the first collector only: if there are several, one that subscribes after the emit misses the event. A collector that leaves just as the event is emitted can still miss it, so this is not an acknowledged delivery. The header comment, which says that events are lost while nothing collects, needs to name the exception.

The new coroutine starts from `init`, after `pendingEvents` is initialised, and the constructor stays without parameters, so `ChooseTimezoneViewModel` and `TagActivationViewModel` still compile as they stand. A test should send two events with no collector, start collecting, and expect both in order. It should then start a second collector and expect no repeat, and check that a plain `setEvent` without a collector still delivers nothing later.

@@ -1,8 +1,9 @@
 /*
  * Feeds user intents, queued on an unbounded channel, into the subclass's handleIntent one at a
  * time, from a coroutine started at construction in viewModelScope. Events go out on a shared flow
- * with no replay, so they are lost while nothing collects. Effects go through a rendezvous
- * channel, so each one is delivered to a single collector.
+ * with no replay, so they are lost while nothing collects, unless they are sent with
+ * setEventWhenCollected, which holds them back until there is a collector. Effects go through a
+ * rendezvous channel, so each one is delivered to a single collector.
  */
 package com.landalia.connectivity.tagscanapp.base.view.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -41,9 +43,25 @@
     private val _effect = Channel<UIEffect>()
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * Events waiting for a collector of event, in the order they were sent.
+     */
+    private val pendingEvents = Channel<UIEvent>(Channel.UNLIMITED)
+
     init {
         // Resolves to the private no-argument overload, not the abstract one.
         handleIntent()
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // A single coroutine delivers all pending events, which keeps them in order.
+        viewModelScope.launch {
+            for (pendingEvent in pendingEvents) {
+                _event.subscriptionCount.first { it > 0 }
+                _event.emit(pendingEvent)
+            }
+        }
     }
 
     private fun handleIntent() {
@@ -66,6 +84,16 @@
         viewModelScope.launch { _event.emit(event) }
     }
 
+    /**
+     * Like setEvent, but holds the event back until at least one collector of event is present.
+     * Events sent with setEvent do not queue behind the waiting ones. Events still waiting when
+     * the view model is cleared are dropped.
+     * @param event The event to deliver
+     */
+    fun setEventWhenCollected(event: UIEvent) {
+        viewModelScope.launch { pendingEvents.send(event) }
+    }
+
     fun setEffect(effect: UIEffect) {
         viewModelScope.launch { _effect.send(effect) }
     }
